When one of the stand-in helpers waits in vain, the test hangs for thirty seconds and then fails with nothing but "timed out waiting for login" or "timed out waiting for sync". The failure does not say what the app showed meanwhile, whether a stand-in server was running at all, or which account was logging in. A test that calls the login helpers without the rule is not stopped either: it waits out the full time against the real network. Stuck waits should say what happened, and a login without the rule should fail at once with a clear message.

The rule starts the stand-in server in before(), points http.proxyHost and http.proxyPort at it, and stops it in after(). Next to that sit static helpers. waitUntil spins the main looper and sleeps 20 ms between checks until a BooleanSupplier holds, for at most 30000 ms. login calls SystemController.login and waits for its onSuccess. startMain logs in, builds MainActivity and waits for the "同步成功！" toast. Most job tests go through these helpers, so their failure messages are what a developer sees when something in the app or the stand-in breaks.

Today every failure reads the same way: "timed out waiting for " plus a short label. A wrong password, a stand-in that answers with an error, or a sync that shows a failure toast all end in the same thirty-second stall and the same line. The only way to learn more is to rerun the test under a debugger. The app reports most of its outcomes as toasts, since the helpers themselves wait on toasts, so the toasts shown during the wait are the cheapest and most telling clue I can attach. ShadowToast is already imported. Its shownToastCount and getTextOfLatestToast give the number of toasts and the latest text without building anything new.

The second gap is structural. The helpers are static, while the server belongs to a rule instance. Nothing ties the two together, so login can be called from a test that never declared the rule. The proxy properties are then unset, the app's requests go to its real hosts, and the test waits the full 30000 ms. I keep a static reference to the active rule's server, set in before() right after the proxy properties and cleared in after() before server.stop(), so it is gone even if stop throws. login checks it first and fails immediately with a message that names the missing @Rule. I put the check in login rather than in waitUntil, because waitUntil is also used for waits that have nothing to do with the server. A paused route replay that only waits for the clock is one of them. Requiring the rule there could break a test that legitimately runs without it. startMain goes through login, so it gets the check for free. The tests that use the helpers probably all declare the rule already, and those that read standIn.server() certainly do, so today's passing calls still pass.

For the report I add one private helper that builds a parenthesised suffix from the toast count at the start of the wait and the state of the server. If no toast appeared during the wait it says "no toast meanwhile". Otherwise it gives the count and the latest text in quotes. Either way it adds "stand-in server on port N" or "no stand-in server running". Counting from the start of the wait matters: a toast left over from an earlier step, such as one shown during login before the sync wait, is not reported as if the awaited work had produced it. The count is taken before the first idle, so anything the app posts during the wait is counted.

The timeout message now reads "timed out after 30000 ms waiting for " followed by the label and the suffix. I keep the old wording inside it so the message is still easy to search for, and I name the limit through a constant instead of a bare 30000 in the loop. The interrupted branch has a real flaw today. It breaks out of the loop and then reports a timeout, which is false. It now fails at once with "interrupted after N ms waiting for" and the same suffix, and it still restores the interrupt flag first.

While rewriting the loop I also close a small hole at the deadline. Today, if the last sleep ends past the deadline, the loop exits without idling the looper or checking the condition once more. Work that finished during those final 20 ms is reported as a timeout. The new code idles and checks one last time before failing. This can only turn a false failure into a pass, and it never delays a success.

The labels get more specific as well. login waits for "login as " plus the username, and startMain waits for "sync of MainActivity after login as " plus the username. The tests mix the patroller and chief accounts, and AccountJobsTest logs in as both in one test, so naming the account tells at once which step stalled.

Take, for example, a sync that fails and shows one toast. Suppose it reads "同步失败". Today the test ends after about 30 s with "timed out waiting for sync". With the new lines it ends at the same time with "timed out after 30000 ms waiting for sync of MainActivity after login as patroller (1 toast(s) meanwhile, latest "同步失败"; stand-in server on port 41234)", where the port is whatever the server picked. A test without the rule that calls StandInRule.login(activity, "chief", "8888") waits out the full time today. Now it fails at once with "login as chief needs a StandInRule as @Rule of the test, or the app talks to its real server".

Successful waits behave exactly as before: the same polling, the same 20 ms sleep and the same return on the first true check. MapJobsTest's toast wait and RouteReplayJobsTest's clock wait are untouched apart from the richer failure text. A test for the rule itself should pin down three things. login without an active rule fails at once rather than after the timeout. A wait that never succeeds reports the toasts shown during it and not earlier ones. The static reference is cleared after each test, so a later test that lacks the rule cannot reuse a stopped server.

@@ -30,6 +30,12 @@
     public static final String CHIEF = "chief";
     public static final String CHIEF_PASSWORD = "8888";
 
+    /** How long {@link #waitUntil} lets the app work before failing the test. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** The server of the rule running the current test, for the static helpers. */
+    private static StandInServer active;
+
     private StandInServer server;
 
     @Override
@@ -37,10 +43,12 @@
         server = StandInServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        active = server;
     }
 
     @Override
     protected void after() {
+        active = null;
         server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -50,9 +58,14 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (background threads post to it). */
+    /**
+     * Runs the main looper until the condition holds (background threads post to it). Fails after
+     * {@link #WAIT_MILLIS} with what the app toasted meanwhile, so a stuck wait says why.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
+        int toastsBefore = ShadowToast.shownToastCount();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -62,22 +75,47 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                fail("interrupted after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + state(toastsBefore));
             }
         }
-        fail("timed out waiting for " + what);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + state(toastsBefore));
+    }
+
+    /** What the app and the stand-in server show, for a failed wait. */
+    private static String state(int toastsBefore) {
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        String server = active == null ? "no stand-in server running"
+                : "stand-in server on port " + active.getPort();
+        if (toasts <= 0) {
+            return " (no toast meanwhile; " + server + ")";
+        }
+        return " (" + toasts + " toast(s) meanwhile, latest \"" + ShadowToast.getTextOfLatestToast()
+                + "\"; " + server + ")";
     }
 
     /** Logs in as LoginActivity does, opens MainActivity and waits for the sync it starts. */
     public static MainActivity startMain(String username, String password) {
         login(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("sync", () -> ShadowToast.showedToast("同步成功！"));
+        waitUntil("sync of MainActivity after login as " + username,
+                () -> ShadowToast.showedToast("同步成功！"));
         return main;
     }
 
-    /** Logs in through the app's SystemController, as LoginActivity and InitActivity do. */
+    /**
+     * Logs in through the app's SystemController, as LoginActivity and InitActivity do. Needs the
+     * rule in the running test, so the login cannot go to the app's real server.
+     */
     public static void login(Activity activity, String username, String password) {
+        if (active == null) {
+            fail("login as " + username + " needs a StandInRule as @Rule of the test, or the app"
+                    + " talks to its real server");
+        }
         AtomicBoolean done = new AtomicBoolean();
         ((MyApplication) x.app()).getSystemController().login(activity, false, username, password,
                 new StringCallback() {
@@ -86,6 +124,6 @@
                         done.set(true);
                     }
                 });
-        waitUntil("login", done::get);
+        waitUntil("login as " + username, done::get);
     }
 }
